On the fake story screen, the time typed into the form reaches the preview exactly as entered, so a quick "5" shows as a bare "5" under the name, which no real story does. A short whole number should be taken as minutes and read as a natural age, such as "5 minutes ago" or "2 hours ago". Any other text, such as "Yesterday" or "10:30", must still appear as typed.

When DelayedReveal fills the preview, it treats the time in one of two ways. If timeEdit is blank, the preview gets the fixed text "2 minutes ago"; otherwise str is whatever timeEdit holds, passed untouched to textView2. The fallback shows the style the preview is meant to have, yet someone who types only a number gets nothing like it. With "5" in the field, timeText shows "5", and with "90" it shows "90". Neither looks like a story's age, and the only way round it is to type the whole phrase by hand.

I want to turn a plain number into a phrase at the moment the preview is filled, in the branch that reads timeEdit. Rewriting the field itself while the user types would be more intrusive, because it would change text they are still editing. Doing it in the else branch also leaves the blank fallback alone and keeps the form showing what was entered. The wording goes in a small static method, storyTimeLabel, that takes a string and returns a string, so the rule can be checked without waiting for the delayed reveal. I keep the phrases as fixed English text, since "2 minutes ago" is already written that way beside the call.

The main risk is rewriting something the user meant literally. I therefore only convert input that, once trimmed, is one to three digits. "10:30", "Yesterday" and "5 minutes ago" do not match and come back exactly as typed, including any surrounding spaces. Four digits are left alone on purpose, because "0930" or "1830" is more likely a clock time than a count of minutes. A three-digit entry such as "930" is still ambiguous; I accept reading it as minutes, which gives "15 hours ago". The three-digit limit also means parseInt cannot overflow, and the largest value, 999, comes to 16 hours, so no wording for days is needed.

Within that range, zero becomes "Just now", and one minute and one hour need the singular. From 60 upwards I divide by 60 and drop the remainder, which is how such ages are usually shown. So "5" now gives "5 minutes ago" where the preview used to show "5", and "90" gives "1 hour ago" where it used to show "90". The comment on DelayedReveal says the form text is copied into the preview, so it has to mention the exception for the time.

The main activity refers to this screen only by its class, and the existing test sets it up and calls onBackPressed, so neither depends on the time text. A new test should pin the boundaries: "0", "1", "59", "60", "119", "120" and "999", plus "0930" and "Yesterday" coming back unchanged. I still have to check that the input type set for the time field in the layout lets people enter both digits and words; it probably does.

@@ -218,8 +218,31 @@
     }
 
     /**
+     * Returns the time text for the preview. A plain number of one to three digits is read as
+     * minutes and worded as a story age, and any other text is returned as entered.
+     */
+    public static String storyTimeLabel(String entered) {
+        String trimmed = entered.trim();
+        // Four digits are left alone, since "0930" is more likely a clock time than minutes.
+        if (!trimmed.matches("[0-9]{1,3}")) {
+            return entered;
+        }
+        int minutes = Integer.parseInt(trimmed);
+        if (minutes == 0) {
+            return "Just now";
+        }
+        if (minutes < 60) {
+            return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
+        }
+        // Leftover minutes are dropped, so 90 reads as one hour.
+        int hours = minutes / 60;
+        return hours == 1 ? "1 hour ago" : hours + " hours ago";
+    }
+
+    /**
      * Swaps the overlay for the preview, goes full screen with a black navigation bar, and copies
-     * the form text into the preview views.
+     * the form text into the preview views. The time goes through storyTimeLabel first, so a plain
+     * number of minutes is shown as a story age.
      */
     public final class DelayedReveal implements Runnable {
         @Override
@@ -242,7 +265,7 @@
             if (timeEdit.getText().toString().equals("")) {
                 str = "2 minutes ago";
             } else {
-                str = timeEdit.getText().toString();
+                str = storyTimeLabel(timeEdit.getText().toString());
             }
             textView2.setText(str);
             // The caption is copied as entered, with no fallback value.
